When the offering form is opened to edit an offering, but the loaded list of available offerings does not contain it, the form comes up empty and without any error. It then looks just like the form for a new offering, so the user may retype everything or save something they did not intend. In that case the form should show a short Persian message saying that the offering was not found and may have been deleted or become unavailable. Messages for failed requests should keep precedence over it, and opening the form for a new offering should stay free of this message.

The load has two modes, decided by `viewModel.businessId`. When it is null, the offerings request is skipped and an empty success takes its place. When it is set, the available offerings are fetched and `existing` becomes the first one whose `id` equals it. The chain `valueOrNull().orEmpty().firstOrNull { ... }` gives null for three different situations: no offering was requested, the request failed, or the request succeeded without a match. The first is normal and the second has its own failure, but nothing records the third.

The gap becomes visible in `error`. It is the message of the first non-null entry among the failures of the business, positions, units and offerings results. A successful list without the wanted offering is not a failure, so it contributes nothing. `OfferingFormUiState` then receives a null `existing`, and the fields are left empty, exactly as for a new offering. The method is called `fetchAvailableOfferings`, so an offering that still exists but is no longer available is probably left out of the list too. That makes this case more likely than deletion alone would.

Take `businessId` 12, offerings with ids 3 and 5, and every request succeeding. Under the present lines `existing` is null, the failure list is empty and `error` is null, so the user sees an empty form with no explanation. Under the new lines `existing` is still null, but `missingOffering` holds a failure and `error` becomes the text of `OFFERING_NOT_FOUND`. If the list does contain id 12, `existing` is set, `missingOffering` is null and `error` stays null, as today.

I want to express the condition as an `ApiResult.Failure` and put it into the same list as the others. The code already does something similar for positions: when the business is missing, a failure with a user-facing message stands in for a request that is never made. Following that pattern keeps one place that decides which message wins, and the form state needs no extra field. A separate flag on `OfferingFormUiState` would let the screen react in its own way, but it would mean changing that type and whatever renders it, which is more than this need justifies.

The new entry goes last. Suppose the units request fails with the message "timeout" and the offering is also missing from its list. Today the form shows "timeout", and it should go on doing so, because a failed request is the more basic problem and reloading may solve it. With the missing offering at the end of the list, every message shown today is still shown in the same situations. The only outcome that differs is the one where `error` would have been null although an offering was requested.

A failed offerings request must not be reported as a missing offering, because then the list was never seen. The condition therefore requires `offerings.asFailure() == null` as well as a null `existing`. Last place in the list would hide the wrong message anyway, but I prefer that `missingOffering` is correct on its own and does not depend on its position. The condition also requires a non-null id, because the empty success used for a new offering would otherwise look exactly like a list without a match.

The id is currently read twice: once inside the `async` block that decides whether to fetch, and again while matching. Until now a change between the two reads could at worst lead to an empty form. With the new message it could produce a false claim, for example if the fetch is skipped for a null id and a real id is then looked up in the empty list. The id probably never changes during a load, but reading it once into `requestedId` removes the question. The fetch decision, the match and the message then all refer to the same value.

Callers need no adjustment. `BusinessFormViewModel` launches the load through `FormLoadTask(this, null)`, and neither constructor changes. The form probably already displays `error` as text, since request failures travel through it, so the new message should appear in the same way; that is worth checking on the screen itself. The comments on the error order and on the empty fields also need to mention the new case, because they describe the rules that a later reader will rely on.

Tests should pin down four cases with a fake view model. A requested id absent from a successful list gives the not-found message and a null `existing`. A requested id present in the list gives no error. A null id gives no error and makes no offerings request. Finally, a failed offerings request keeps its own message, and a units failure combined with a missing offering reports the units failure. Together these cases fix both the condition and the precedence.

@@ -3,6 +3,8 @@
  * business, units and available offerings are fetched in parallel. Positions are fetched
  * afterwards because they need the business's category. The offering to edit is matched by the
  * view model's businessId, and the first failure among the requests becomes the form's error.
+ * When every request succeeds but no offering has that businessId, the error says that the
+ * offering was not found, so the empty form is not mistaken for the form of a new offering.
  * FormLoadTask wraps this so it can be launched as a coroutine block.
  */
 package app.business
@@ -16,21 +18,38 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Shown when the form was opened to edit an offering that the loaded list does not contain. The
+ * list holds available offerings only, so the text allows for both deletion and unavailability.
+ */
+private const val OFFERING_NOT_FOUND = "این پیشنهاد پیدا نشد؛ شاید حذف شده یا دیگه در دسترس نیست."
+
 class RefreshOfferingCoroutine(
     private val viewModel: BusinessFormViewModel,
 ) {
     suspend operator fun invoke() = coroutineScope {
+        // Read once, so that the request, the match and the not-found error all use the same id.
+        val requestedId = viewModel.businessId
         val business = async { viewModel.managerRepository.loadBusiness() }
         val units = async { viewModel.publicRepository.loadUnits() }
         val offering = async {
             // Without a businessId nothing can match, so the offerings request is skipped and an
             // empty success is used instead.
-            if (viewModel.businessId == null) ApiResult.Success(emptyList())
+            if (requestedId == null) ApiResult.Success(emptyList())
             else ApiCall.run { viewModel.managerRepository.fetchAvailableOfferings() }
         }
         val businessValue = business.await().valueOrNull()
         val unitValues = units.await().valueOrNull().orEmpty()
-        val existing = offering.await().valueOrNull().orEmpty().firstOrNull { it.id == viewModel.businessId }
+        val offerings = offering.await()
+        val existing = offerings.valueOrNull().orEmpty().firstOrNull { it.id == requestedId }
+        // A list that loaded without the requested offering is not a request failure, so it gets a
+        // failure of its own. A new offering has no requestedId, and a failed offerings request
+        // already carries its own message; neither counts as missing.
+        val missingOffering = if (requestedId != null && offerings.asFailure() == null && existing == null) {
+            ApiResult.Failure(OFFERING_NOT_FOUND)
+        } else {
+            null
+        }
         // If the business failed to load there is no categoryId, so a failure carrying a
         // user-facing message stands in for the positions request.
         val positions = if (businessValue == null) {
@@ -50,15 +69,17 @@
             safePositions = listOfNotNull(fallback) + safePositions
         }
         // List order sets priority: a business failure is reported before positions, units and
-        // offerings. Awaiting an already completed Deferred again just returns its result.
+        // offerings. A missing offering comes last, so it is reported only when every request
+        // succeeded. Awaiting an already completed Deferred again just returns its result.
         val error = listOfNotNull(
             business.await().asFailure(),
             positions.asFailure(),
             units.await().asFailure(),
-            offering.await().asFailure(),
+            offerings.asFailure(),
+            missingOffering,
         ).firstOrNull()?.message
         // Fields are pre-filled from the existing offering or left empty, and the price is shown
-        // with thousands grouping.
+        // with thousands grouping. Empty fields mean a new offering only if there is no error.
         viewModel.uiState.value = OfferingFormUiState(
             existing,
             safePositions,
